A POI's number can differ from its id, and parcelling already keeps that difference, but copying a POI does not: the copy's number silently becomes its id. A parcelled bundle that lacks the number entry also restores the number as 0 rather than falling back to the id. Both cases should keep a sensible number so that copies and restored POIs still identify the same place.

Every constructor that takes an id goes through setId, which also copies the id into the number. The Parcel constructor relies on this and then calls setNumber with the stored value, so a POI whose number was changed after construction comes back with the same number. The copy constructor only calls setId(poi.getId()) and never reads the source's number. A POI with id 5 and number 12 therefore gives a copy with id 5 and number 5. The copy keeps the name, building, floor and x, and y except for its sign, so it looks like the same place while carrying a different number. Its javadoc does not list the number among the copied fields, but it does not say the number resets either.

The Parcel constructor has the opposite weakness. It calls setNumber(bundle.getInt("number")) unconditionally, and Bundle.getInt returns 0 for a missing key. writeToParcel always writes the key, so a normal round trip is fine. A bundle assembled elsewhere, or one written before the number was parcelled, would restore id 7 with number 0. That undoes the number that setId had just copied from the id, and it is worse than keeping the id.

For the copy I restore the number right after setId with setNumber(poi.getNumber()), which mirrors the order the Parcel constructor already uses and explains in its comment. I considered copying the id only when the numbers match, but that is needless. For a POI whose number equals its id, setNumber writes the same value, so most copies behave exactly as before. For the parcel I wrap the setNumber call in bundle.containsKey("number"), which Bundle already offers. A present key keeps today's behaviour exactly, including an explicit 0. A missing key leaves the id-derived number in place. I do not fold the other fields into this. x, y and the strings already default to 0 or null, and those defaults carry no hidden meaning the way the number does.

The javadoc of the copy constructor has to list the number among the copied fields. The comment above the parcel read has to mention the missing-key fallback. The y note in the javadoc stays, since this change does not affect position. writeToParcel needs nothing, because it already writes the number. Callers that build POIs from an id and name, or from an id plus building and floor, get number equal to id as before. Those that only use the parcel round trip see no change. Any code that probably relied on a copy resetting its number to the id still has to be checked, although nothing seems to depend on that.

A test should copy a POI with id 5 and number 12 and expect number 12 and id 5. It should then copy a POI with id 3 and no separate number and expect number 3. On the parcel side, a bundle written by writeToParcel must still round-trip a distinct number, and a bundle with "id" set to 7 and no "number" key should give number 7 instead of 0.

@@ -96,13 +96,16 @@
 	}
 
 	/**
-	 * Copies the id, name, building, floor, position, phone, photo, address and intro. The zone,
-	 * big photo, opening-time and price text, class, type and flags keep their defaults. y comes
-	 * from getY, so a source y of -4 gives the copy a y of 4.
+	 * Copies the id, number, name, building, floor, position, phone, photo, address and intro. The
+	 * zone, big photo, opening-time and price text, class, type and flags keep their defaults. y
+	 * comes from getY, so a source y of -4 gives the copy a y of 4.
 	 */
 	public POI(POI poi)
 	{
 		setId(poi.getId());
+		// setId copies the id into the number, so the source's number is restored afterwards;
+		// otherwise a number that differs from the id would be lost in the copy.
+		setNumber(poi.getNumber());
 		this.mName = poi.getName();
 		this.mSubName = MapUtils.getSubString(mName, 4);
 		this.mBuildId = poi.getBuildId();
@@ -132,8 +135,12 @@
 		Bundle bundle = in.readBundle();
 		setId(bundle.getInt("id"));
 		// The number is restored after setId, so a number that differs from the id survives the
-		// round trip. Reversing these two calls would overwrite it with the id.
-		setNumber(bundle.getInt("number"));
+		// round trip. Reversing these two calls would overwrite it with the id. A bundle without a
+		// number keeps the number that setId copied from the id instead of dropping to 0.
+		if (bundle.containsKey("number"))
+		{
+			setNumber(bundle.getInt("number"));
+		}
 		mAddress = bundle.getString("address");
 		mBuildId = bundle.getString("buildId");
 		setmFloor(bundle.getString("floor"));
